A page can only raise the loading dialog at once. When the work behind it finishes almost immediately, the dialog appears and vanishes again, which reads as a flicker. Let a page ask for the dialog only if the work outlasts a wait, in milliseconds, that the page chooses. Hiding the dialog before the wait is over must mean it never appears. An immediate request made meanwhile takes over from the wait, and a destroyed page must leave no wait behind. Pages that use the present show and hide calls should see no change.

Today showLoadingView has a single mode. Unless the page is finishing or destroyed, it goes straight to mLoadingDialog.show(). The counterpart, dismissLoadingView, calls hideLoading() on the dialog if there is one. Nothing between the two takes account of how long the work really lasts, so even a very short operation puts a dialog on the screen.

Take a page that asks for the dialog at 0 ms and hides it at 120 ms. Under the present lines show() runs at 0 and hideLoading() at 120, so the user gets roughly a tenth of a second of dialog, too short to read and long enough to notice. If the same page could ask for a wait of 300 ms, the hide at 120 would cancel the wait and nothing would appear. With work that ends at 900 ms, the dialog would come up at about 300 and go away at 900, which is when it is useful.

A page could build this itself with its own timer, but it would then have to remember to stop the timer on every path that hides the dialog, and again when the page goes away. This base already owns the dialog, its hiding and its teardown, so the wait belongs beside them. SetPasswordActivity calls showLoadingView and dismissLoadingView directly, and such a page can move to the delayed form by changing only the show call.

I leave showLoadingView() immediate and add a separate public method, showLoadingViewDelayed(long delayMillis). Putting a built-in delay into the existing method would be less code, but it would change the timing for every page that already calls it, and some of them may count on the dialog covering the screen right away, for instance to stop a second tap. A delay has to be something a page opts into.

The wait is a Runnable posted to a Handler on the main looper, since the dialog must be shown on that thread. The Runnable sits in a nullable field, mPendingLoading, which doubles as the record of whether a wait is running, so no separate flag can drift out of step with it. When it fires, it clears the field first and then calls showLoadingView(). That way the existing check for a finishing or destroyed page applies at the moment of showing and not only at the moment of asking.

Several calls can overlap. If a page starts two requests back to back, each asking for a wait, the second call finds one already running and leaves it alone. Restarting the clock each time would let a run of short requests push the dialog off indefinitely, though the user has been waiting since the first. The consequence is that asking for 500 and then for 100 still shows at 500; the comment there says the first deadline stands. A page that wants the dialog sooner can call the immediate method.

An immediate call during a wait has to win. showLoadingView() therefore drops any pending wait before doing anything else, otherwise the Runnable would fire later and call show() a second time for no purpose. dismissLoadingView() does the same before it touches the dialog, and outside the null check: on the first use of a page the dialog may not exist yet while a wait is running, and a cancel placed inside that check would be skipped, letting the dialog pop up after the work is done with nobody left to hide it.

Two smaller inputs need a rule. A delay of zero or less goes directly to showLoadingView(), so a computed wait that comes out at 0 or -50 behaves like the plain call. A delayed request on a page that is finishing or destroyed starts no wait at all, matching what the immediate call does in that state.

Teardown is the last piece. A posted Runnable holds the activity through its lambda, so a wait of several seconds would keep a destroyed page in memory until it fired, even though the check in showLoadingView() would then refuse to show anything. onDestroy() cancels it right after the presenter is detached and before the dialog is dropped. The comment at the top that describes onDestroy gains the same fact, so it still gives the full order.

Tests should pin down timing and cancellation, with a controllable main looper. A wait of 300 hidden at 120 must never show the dialog, including when none was created before. The same wait left alone must show it at 300 and not at 299. An immediate show during a wait must leave nothing pending, and so must destroying the page. A second delayed request must not move the deadline. The plain show followed by hide should be checked too, to confirm that it still acts at once.

@@ -3,13 +3,16 @@
  * CustomTitleView of activity_base. onCreate runs initConfig before any layout. It then builds the
  * page (getContentView, doCreate), fills @Autowired extras, injects and attaches the presenter,
  * and calls initView and initData. The title helpers work on the binding that onCreate creates.
- * onDestroy detaches the presenter and drops the loading dialog before onDestroyLazy.
+ * onDestroy detaches the presenter, cancels a loading dialog that is still waiting to be shown and
+ * drops the loading dialog before onDestroyLazy.
  */
 package com.sylavia.lily_base.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,6 +43,9 @@
     protected Activity mContext;
     private ActivityBaseBinding mBaseBinding;
     private PageLoadingDialog mLoadingDialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // The wait started by showLoadingViewDelayed; null when no wait is running.
+    private Runnable mPendingLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,8 @@
     }
 
     public void showLoadingView() {
+        // An immediate request takes over from a wait that is still running.
+        cancelPendingLoading();
         if (!isFinishing() && !isDestroyed()) {
             // Created once and reused; nothing is shown while finishing or destroyed, since the
             // dialog needs a live window.
@@ -154,7 +162,46 @@
         }
     }
 
+    /**
+     * 延迟显示加载框：等待期间调用 dismissLoadingView 则不会弹出，避免耗时很短时闪烁
+     *
+     * @param delayMillis 等待的毫秒数，小于等于 0 时立即显示
+     */
+    public void showLoadingViewDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingView();
+            return;
+        }
+        // A page on its way out starts no new wait.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Requests made back to back share one wait: the first deadline stands, so repeated calls
+        // cannot keep pushing the dialog off.
+        if (mPendingLoading != null) {
+            return;
+        }
+        mPendingLoading = () -> {
+            mPendingLoading = null;
+            // Checks again that the page is still alive before showing.
+            showLoadingView();
+        };
+        mLoadingHandler.postDelayed(mPendingLoading, delayMillis);
+    }
+
+    /**
+     * 取消尚未到时间的延迟显示，没有时不做任何事
+     */
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
+    }
+
     public void dismissLoadingView() {
+        // Cancelled even when no dialog exists yet, as on the first delayed request of a page.
+        cancelPendingLoading();
         if (mLoadingDialog != null) {
             mLoadingDialog.hideLoading();
         }
@@ -166,6 +213,8 @@
         // The view is detached only after super.onDestroy has run.
         if (mPresenter != null)
             mPresenter.detachView();
+        // A wait left in the queue would hold this activity until its delay ran out.
+        cancelPendingLoading();
         if (mLoadingDialog != null) {
             if (mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
